When a test's sync with the watch does not complete in time, the failure says only "timed out". It should say whether the sync itself never ended or the test's awaited result never came, and whether the watch was still connected. Other waits should fail as today.

`sync` waits on two things joined in one condition: that `syncsFinished()` has risen above `before`, and that the test's own `done` holds. `runUntil` sees only a single `BooleanSupplier`, so after 60000 ms it can do no better than `fail("timed out")`. Those two halves point to very different faults: a chain of tasks that stalls, or a chain that ends while the saves after it go wrong. A dropped link is a third likely cause, and the message is silent on that too.

The knowledge sits in `sync`, so the wording belongs there, while the loop and its deadline stay in one place. I let `runUntil` have a private two-argument form that takes a `Supplier<String>` for the failure text, asked for only when the deadline has passed; a ready-made string would describe the state at the start of the wait, which is useless. The public form delegates with the text "timed out", so a test that passes `add::isFinishing` compiles as before and fails with the same words. Copying the loop into `sync` would also work, but then two deadlines have to be kept alike.

Take `before` as 2. If the count is still 2 at the deadline and the link is gone, the present failure is "timed out"; the new one is "timed out: the sync did not end, watch not connected". If the count is 3 but a test waiting for its rows in the database finds too few, the present text is again "timed out", and the new one is "timed out: the sync ended, but the result the test waits for is missing, watch connected".

I do not call `done` again for the message: once the count has risen and the wait still fails, `done` is the half that is missing, and a second call could query the database for nothing. The count may rise between the last check and the message, so in a rare case the text can name the wrong half; the test fails either way. A check worth having is a sync whose `done` is always false, asserting on the message, though it costs the full wait.

@@ -63,6 +63,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import standin.server.StandInServer;
@@ -208,7 +209,15 @@
     public static void sync(BooleanSupplier done) {
         int before = syncsFinished();
         startSync();
-        runUntil(() -> syncsFinished() > before && done.getAsBoolean());
+        runUntil(() -> syncsFinished() > before && done.getAsBoolean(), () -> "timed out: " + syncState(before));
+    }
+
+    /** How far a sync came that began after the given number of finished ones, and the watch's link. */
+    private static String syncState(int before) {
+        String reached = syncsFinished() > before
+                ? "the sync ended, but the result the test waits for is missing"
+                : "the sync did not end";
+        return reached + (SmartBle.getInstance().isConnect() ? ", watch connected" : ", watch not connected");
     }
 
     public static int syncsFinished() {
@@ -317,10 +326,15 @@
 
     /** Runs the main looper while the tasks work on their own threads, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message as it is when the time has run out. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message.get());
             }
             idle(10);
             try {
